When a rewarded ad closes or fails to show, the cleanup acts on the ad unit's shared entry as if nothing else could have used it. A replacement ad loaded while the first was on screen is thrown away. After a failed show, an earned-reward flag that is still set carries over, so the next dismissal can pay out a reward nobody earned. A repeated end event also runs the whole cleanup again. Each display should clean up only its own ad, leave no reward state behind, and finish once. Normal dismissals must behave as they do now.

Each RewardFullScreenCallback is built for one RewardedAd, but its closing code works on state shared by every ad of the same ad unit. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent look up manager.rewardAds by rewardedAd.adUnitId and set admobRewardAd to null without checking which ad that field holds. If a load for the same unit finishes while the current ad is on screen, the field probably already points at the new ad, and closing the old one discards it.

Take a unit whose entry holds ad A. A goes on screen, and ad B is loaded and stored in the entry before the user closes A. Under the present lines, dismissing A leaves admobRewardAd at null, so B is lost although it was never displayed. With the new lines, the entry holds B while rewardedAd is A, the reference comparison is false, and B stays pooled. In the ordinary case the entry still holds A, the comparison is true, and the field becomes null exactly as today.

The second gap is in the failure path, which clears the ad but never touches userEarnedReward. The dismissal path clears that flag so that the next display starts unearned, yet a failed show breaks that promise. Suppose the flag is true when a show fails, for instance because a reward event arrived late from an earlier display. Today it remains true, and if the user then leaves the next ad early, the dismissal sees true and calls onComplete. With the new lines the failure sets it to false, so that early exit pays nothing. A failure still does not call onComplete itself, and it still leaves retryCounts alone.

The third gap is that nothing marks a display as finished. The SDK should deliver one closing event per display, so I treat a second one as unlikely, but its effect would be bad. It would run dismissCallback again and clear reward state that may by then belong to a later display. A displayEnded field on the callback is enough, because the instance belongs to a single ad. A plain Boolean suffices, since the SDK delivers these callbacks on the main thread.

I could patch each method separately, but the ownership check, the flag reset and the once-only rule are the same in both. The two copies have already drifted apart on the flag, so I prefer one private endDisplay function that takes whether the ad was dismissed. That parameter governs the two real differences, namely calling onComplete and resetting the retry count to -1. I also considered clearing the pooled ad as soon as it appears on screen, which would avoid the comparison. However, other code may read a null admobRewardAd as a signal to load, so that would shift behaviour well beyond this class.

For a normal dismissal I keep the existing order: release the ad, call onComplete if the reward was earned, clear the flag, reset the retry count, then run dismissCallback. The local placement goes away with the old block, because its value is never used there and getPlacement is probably a plain lookup. The constructor keeps its parameters, so the place in ShowAdLambda.kt that assigns this callback to admobRewardAd's fullScreenContentCallback needs no change. The comparison does rely on that caller passing the same object it reads from admobRewardAd. That is very likely, but it is worth confirming, because a different instance would never be released. If the entry is missing altogether, the lookup is skipped and dismissCallback still runs, as now.

Tests should pin down that dismissing A leaves B in the entry, and that dismissing A while A is still pooled leaves null. They should cover a failure with userEarnedReward set to true, expecting false afterwards, no onComplete and an unchanged retry count. An earned dismissal should call onComplete once and set the count to -1. Finally, a failure followed by a dismissal on the same callback should run dismissCallback only once and leave the retry count as the failure left it.

@@ -8,6 +8,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 
 class RewardFullScreenCallback(private val manager: RewardAdManager, private val rewardedAd: RewardedAd, private val dismissCallback: () -> Unit): FullScreenContentCallback() {
+    // This callback belongs to one display. Once that has ended, the pooled entry is the next display's.
+    private var displayEnded = false
+
     override fun onAdClicked() {
         // Called when a click is recorded for an ad.
         LogUtil.log(Log.VERBOSE, "SDK-AD", "Admob Ad was clicked.")
@@ -20,32 +23,15 @@
 
     override fun onAdDismissedFullScreenContent() {
         // Called when ad is dismissed.
-        // Set the ad reference to null so you don't show the ad a second time.
         LogUtil.log(Log.VERBOSE, "SDK-AD", "Admob Ad dismissed fullscreen content.")
-        manager.rewardAds[rewardedAd.adUnitId]?.let {
-            val placement =  manager.getPlacement(rewardedAd.adUnitId)
-            it.admobRewardAd = null
-            // onComplete fires only if the reward was earned. The flag is then cleared so the next
-            // display starts unearned.
-            if(it.userEarnedReward) {
-                it.adListener?.onComplete()
-            }
-            it.userEarnedReward = false
-        }
-        // With -1, the next retry counts as attempt 0 and waits 1 s instead of restarting at 2 s.
-        manager.retryCounts[rewardedAd.adUnitId] = -1 // Reset the retry cycle
-        // Runs only after the pooled ad and reward state are cleared.
-        dismissCallback()
+        endDisplay(dismissed = true)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         // Called when ad fails to show.
         LogUtil.log(Log.WARN, "SDK-AD",  "Admob Ad failed to show fullscreen content. ${adError.message}")
-        // Clears the ad without touching the retry count or calling onComplete.
-        manager.rewardAds[rewardedAd.adUnitId]?.let {
-            it.admobRewardAd = null
-        }
-        dismissCallback()
+        // Cleans up without touching the retry count or calling onComplete.
+        endDisplay(dismissed = false)
     }
 
     override fun onAdImpression() {
@@ -62,4 +48,27 @@
         // Called when ad is shown.
         LogUtil.log(Log.VERBOSE, "SDK-AD", "Admob onAdShowedFullScreenContent.")
     }
+
+    private fun endDisplay(dismissed: Boolean) {
+        if(displayEnded) return
+        displayEnded = true
+        manager.rewardAds[rewardedAd.adUnitId]?.let {
+            // Drop the shown ad so it is not shown a second time, but keep a newer one loaded meanwhile.
+            if(it.admobRewardAd === rewardedAd) {
+                it.admobRewardAd = null
+            }
+            // onComplete fires only if the ad was dismissed and the reward was earned. The flag is
+            // always cleared so the next display starts unearned.
+            if(dismissed && it.userEarnedReward) {
+                it.adListener?.onComplete()
+            }
+            it.userEarnedReward = false
+        }
+        if(dismissed) {
+            // With -1, the next retry counts as attempt 0 and waits 1 s instead of restarting at 2 s.
+            manager.retryCounts[rewardedAd.adUnitId] = -1 // Reset the retry cycle
+        }
+        // Runs only after the shown ad and the reward state are cleared.
+        dismissCallback()
+    }
 }
